The DMT4 test makes only one payment to one beneficiary, so it cannot tell whether payments add up or merely overwrite each other. It also checks the newest history row when there is only one payment to find. I want a case in which a new sender pays two different beneficiaries different amounts. It should confirm that both sums leave the wallet and count against the sender's limit, that each invoice carries its own amount, and that the history lists the later payment first. Every check in the existing walk-through must stay as strict as it is.

The existing walk-through adds one beneficiary, pays it 250, and then looks at the invoice intent, the wallet, the limit fields and the history. Each of those checks is sound for a single payment, but a single payment hides a whole group of mistakes. With only 250 ever sent, an available_limit_tv that shows the last payment and one that shows the sum of all payments both read 250.00.

The history check has the same weakness. Its comment speaks of the newest row, yet only one payment has been made by then, so row 0 is that payment whichever way the list is sorted. An oldest-first history would pass. To give the word newest any meaning there have to be two payments that can be told apart in the row text, and the beneficiary's name is what the test already looks for there.

So I want a second test with two beneficiaries and two different amounts, 250 and 150. Under the present lines only the first figure is ever sent. In the new case the expected available field is 400.00 and the total is 24600.00, which is 25000.00 less both amounts. If the second payment replaced the first, the available field would read 150.00 and the assertion would fail. If the second were ignored it would read 250.00, which fails as well. Using unequal amounts is what separates those two faults.

I considered simply paying the same beneficiary twice inside the existing method. That would cover the accumulation but not the order, because both history rows would carry the same name, and I do not want to rely on how the row prints an amount. It would also mean changing the figures the current checks rest on. A separate method leaves those figures alone and makes a failure easier to read.

The two steps that both tests need are filling in the beneficiary form and paying from the list. Copying them would double a fair amount of dialog handling, so I move each into a small private static helper. The form helper takes the names and the account number and builds the success message from the names. For the present inputs it still waits for "Beneficiary Sunita Devi added successfully", character for character. The IFSC code stays fixed, since nothing in either case depends on it.

The payment helper has one extra concern, which is the order of the beneficiary list. Nothing in these lines promises that a newly added beneficiary goes to the top or the bottom, and I do not want the new test to pin that down by accident. The helper therefore takes a name, looks at row 0, and falls back to row 1 when the name is not there. It then asserts that the chosen row really contains the name before it clicks pay_iv, so a missing beneficiary fails at once and no money goes to the wrong one.

That fallback must not soften the existing walk-through. There the assertion that row 0 contains "Sunita Devi" stays directly in front of the payment, so a lone beneficiary still has to be the first row. The helper then finds the same name in row 0, clicks the same view, types the same 250 and returns the same intent, and the amount and wallet comparisons that follow keep working on it as before.

For the wallet I read the balance once before both payments and once after them, and compare the difference with 400. With a starting balance of 1000.00 the expected value is 600.00. The BigDecimal comparison also takes scale into account, and subtracting a whole number keeps the two decimals, so the new comparison is as strict as the old one. I also check the amount extra on each invoice intent, 250 and then 150. If the wait for a started activity handed back the first intent again, the second of those checks would expose it.

Two things still have to be checked when this runs. The wait for the amount dialog has to find the second dialog and not a leftover from the first payment, which is probably so if the dialog is dismissed on paying. The stand-in wallet also has to cover 400 in total, and that is the reason I keep the second amount modest. The list tab is selected again before the second payment, so the test does not assume which tab is showing after the first invoice opens.

The new test should pin down four things: the two invoice amounts, the wallet falling by the sum, the limits reflecting the sum, and the history showing the later beneficiary in row 0 with the earlier one in row 1. The class comment describes a single payment, so I extend it with a sentence on the two-beneficiary case. The only new import is android.view.View, for the row the payment helper holds on to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.b2b.billguru.R;
@@ -30,7 +31,7 @@
 /**
  * DMT4: a new sender is looked up, registers with an OTP, is looked up again, adds a
  * beneficiary, pays it (the sender's remaining limit and the wallet go down), sees it in the
- * history and gets the invoice.
+ * history and gets the invoice. Payments to two beneficiaries add up against the one sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Dmt4Test {
@@ -66,6 +67,31 @@
         return host;
     }
 
+    /** Fills in the add-beneficiary form on tab 2 and waits until the beneficiary is added. */
+    private static void addBeneficiary(MoneyHost host, String first, String last, String account) {
+        host.tab(2);
+        host.type(R.id.first_name_et, first);
+        host.type(R.id.last_name_et, last);
+        host.type(R.id.account_number_et, account);
+        host.type(R.id.ifsc_et, "SBIN0000656");
+        host.click(R.id.add_beneficiary);
+        MoneyHost.awaitMessage("Beneficiary " + first + " " + last + " added successfully");
+    }
+
+    /** Pays the named one of the first two listed beneficiaries (tab 1 is open) and returns the invoice's intent. */
+    private static Intent pay(MoneyHost host, String name, String amount) {
+        View row = host.row(R.id.recycler_view, 0);
+        if (!MoneyHost.text(row).contains(name)) {
+            row = host.row(R.id.recycler_view, 1);
+        }
+        assertTrue(MoneyHost.text(row).contains(name));
+        row.findViewById(R.id.pay_iv).performClick();
+        android.app.Dialog pay = Dashboard.awaitDialogWith(R.id.amount_et);
+        ((TextView) pay.findViewById(R.id.amount_et)).setText(amount);
+        pay.findViewById(R.id.pay_beneficiary).performClick();
+        return Dashboard.awaitStarted(host.activity, MoneyTransferInvoiceActivity.class);
+    }
+
     @Test
     public void aNewSenderRegistersAddsABeneficiaryAndPaysIt() {
         String mobile = MoneyHost.newMobile();
@@ -85,24 +111,13 @@
 
         // Tab 2 holds the add-beneficiary form; as the steps below use them, tab 1 is the
         // beneficiary list, tab 0 the limits and tab 3 the history.
-        host.tab(2);
-        host.type(R.id.first_name_et, "Sunita");
-        host.type(R.id.last_name_et, "Devi");
-        host.type(R.id.account_number_et, "30001234567");
-        host.type(R.id.ifsc_et, "SBIN0000656");
-        host.click(R.id.add_beneficiary);
-        MoneyHost.awaitMessage("Beneficiary Sunita Devi added successfully");
+        addBeneficiary(host, "Sunita", "Devi", "30001234567");
 
         // The wallet balance is read before paying so the debit can be checked exactly.
         String before = MoneyHost.balance();
         host.tab(1);
         assertTrue(MoneyHost.text(host.row(R.id.recycler_view, 0)).contains("Sunita Devi"));
-        host.row(R.id.recycler_view, 0).findViewById(R.id.pay_iv).performClick();
-        android.app.Dialog pay = Dashboard.awaitDialogWith(R.id.amount_et);
-        ((TextView) pay.findViewById(R.id.amount_et)).setText("250");
-        pay.findViewById(R.id.pay_beneficiary).performClick();
-
-        Intent invoice = Dashboard.awaitStarted(host.activity, MoneyTransferInvoiceActivity.class);
+        Intent invoice = pay(host, "Sunita Devi", "250");
         assertEquals("250", invoice.getStringExtra("amount"));
         // BigDecimal equality also compares scale, so both balance strings must have the same
         // number of decimals; 1000.00 minus 250 gives 750.00, which equals a reported 750.00.
@@ -126,4 +141,27 @@
         // The newest history row is this payment to the beneficiary.
         assertTrue(MoneyHost.text(host.row(R.id.recycler_view, 0)).contains("Sunita Devi"));
     }
+
+    @Test
+    public void paymentsToTwoBeneficiariesAddUpAndTheNewestIsListedFirst() {
+        MoneyHost host = registered(MoneyHost.newMobile());
+        addBeneficiary(host, "Sunita", "Devi", "30001234567");
+        addBeneficiary(host, "Second", "Payee", "30007654321");
+
+        String before = MoneyHost.balance();
+        host.tab(1);
+        assertEquals("250", pay(host, "Sunita Devi", "250").getStringExtra("amount"));
+        host.tab(1);
+        assertEquals("150", pay(host, "Second Payee", "150").getStringExtra("amount"));
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("400")), new BigDecimal(MoneyHost.balance()));
+
+        host.tab(0);
+        // Both payments count: 25000.00 minus 250 and 150 gives 24600.00.
+        StandIn.await(() -> "24600.00".equals(((TextView) host.view(R.id.total_limit_tv)).getText().toString()));
+        assertEquals("400.00", ((TextView) host.view(R.id.available_limit_tv)).getText().toString());
+
+        host.tab(3);
+        assertTrue(MoneyHost.text(host.row(R.id.recycler_view, 0)).contains("Second Payee"));
+        assertTrue(MoneyHost.text(host.row(R.id.recycler_view, 1)).contains("Sunita Devi"));
+    }
 }
